The main screen honours KEY_MAIN_INDEX only when it is already running. When the extra arrives with the intent that first starts the screen, it is ignored and the user lands on the default page instead of the requested one. The cold start should open the page the extra names, read exactly as it is for a running screen, and a start without the extra should behave as it does now. The order of the five pages, their navigation items and their indexes is also spelled out separately in three places; it should be stated once so they cannot drift apart.

The main screen has five pages, and the extra KEY_MAIN_INDEX is meant to let whoever starts it choose one. Today only onNewIntent reads that extra. It turns the string into a number and sets selectedItemId on navViewMain. That callback runs when an intent reaches an instance that already exists, so it covers a running screen and nothing else.

On a cold start the intent goes through creation instead. initView builds the fragments, sets the adapter and registers the navigation listener, but it never looks at the intent. The request is dropped without any sign of it, and the screen shows whatever page the pager starts on, which is position 0, the home page. The same intent therefore gives two different results depending on whether the screen happened to be alive, which the sender usually does not know.

Take an intent whose KEY_MAIN_INDEX is "3". Under the present lines a running screen gets it in onNewIntent, the 3 branch selects item_main_gift, the listener maps that id to 3, and the gift page appears. If the screen has to be created first, none of that happens and the home page appears. Under the new lines initView finds the extra, resolves it to the GIFT tab and selects the same navigation item, so the listener moves the pager to position 3 in both situations.

The smallest fix would be to copy the when block from onNewIntent into initView. I do not want that, because the file already states the same fact three times: the fragment list gives the page order, the listener maps item ids to 0 through 4, and onNewIntent maps 1 through 4 back to item ids. A fourth copy makes it easier still to insert or move a page and miss one of them, and nothing would fail at compile time if that happened.

So I put the pages in one enum, MainTab, whose entries carry the navigation item id and a way to create the fragment. The ordinal is the pager position and also the index that the extra uses, which is exactly the relation the three blocks maintain by hand today. The order HOME, SERVER, MOVE, GIFT, MINE matches the present list, so no index changes meaning for a sender.

Relying on ordinal deserves a warning, because reordering the entries changes what an incoming "3" means. That risk is the same as with the list now, where reordering the fragments would do equal damage. The difference is that there is a single order to protect, and the comment on the enum can say so in the place where someone would change it. An explicit index field would only add a second number that has to agree with the position.

Reading the extra has to stay exactly as lenient as it is. The present expression defaults to "0", tolerates a null intent or null extras, and falls back to 0 when toIntOrNull fails; the else branch then sends every other number home. In the new lookup a failed parse gives null, and getOrNull gives null for anything outside 0 to 4, so both end at HOME. With "x" the present code computes 0 and selects item_main_home, and the new code gets null and selects the same item. With "7" or "-1" the route differs slightly but the result is again home.

The two entry points should not treat a missing extra alike, though. In onNewIntent no extra means home, and I keep that: Navigation.kt starts this activity with a plain intent for the class, and a running instance reached that way may well be expected to return to its first page. On a cold start there is nothing to return from, so I only select a tab when hasExtra says the key is present. A plain start then goes through the same steps as before, with no additional selection event.

The selection in initView has to come after the adapter and the listener are in place. Setting selectedItemId works by triggering the listener, and the listener sets currentItem on the pager; doing it earlier would highlight the item without moving the page. Going through the navigation view rather than setting currentItem directly also keeps the highlighted item and the visible page in step, and it is the route onNewIntent already takes. A small selectTab function serves both.

Recreation needs some thought, because the launching intent still carries its extra when the activity is rebuilt. If the user opened the gift page through the extra and then moved to the mine page, a rebuild selects gift again in initView. The framework restores saved view state after creation, and both the pager and the navigation view save their selection, so the user's later choice should win. That holds as long as the base class calls initView during onCreate, which it probably does but which should be checked.

The fragment list goes away along with the other copies. At present initView creates all five fragments eagerly, even when the fragment manager already holds restored ones that FragmentPagerAdapter will find by tag and use instead. With creation moved into getItem, a fragment is only built when the adapter really needs one. offscreenPageLimit keeps its value of five, so all pages are still kept once the pager has populated them; they are merely created at that point and not a little earlier in initView.

I make the adapter a small named class beside the enum instead of leaving it anonymous in initView. It only needs the tabs and the fragment manager, and it captures nothing from the activity. It uses the same single-argument FragmentPagerAdapter constructor as now, so the lifecycle behaviour of the pages does not shift as a side effect. That costs one import, for FragmentManager.

The listener keeps its fallback too: an unknown item id resolves to HOME, as the else branch does today, and it still returns true so that the selection is accepted. Since selectTab passes ids taken from the enum itself, that fallback only matters if the menu ever gains an item that has no page. The comments at the top of the file describe onNewIntent as the place that picks a tab, so they have to mention the launching intent as well.

A test should create the activity with KEY_MAIN_INDEX set to "3" and check that the pager is at 3 and item_main_gift is selected, then repeat with no extra, "x" and "7" and expect position 0. It should also send "3" and then a plain intent to a running instance, expecting gift followed by home. Finally, selecting each of the five navigation items in turn and checking positions 0 to 4 pins down the order, which is the thing that external senders of the extra depend on.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen, which is a five-page view pager switched by a bottom navigation view, and
- * reacts to results from one shared BaseViewModel. initView wires the pages to the navigation
- * items, and initData starts deep-link handling, an update check and a tips check. initViewMode
+ * reacts to results from one shared BaseViewModel. The pages, their order and their navigation
+ * items are described once, by MainTab. initView wires the pages to the navigation items and opens
+ * the tab named by the launching intent, if it names one, and initData starts deep-link handling,
+ * an update check and a tips check. initViewMode
  * observes the ViewModel's LiveData to show the update popup, drive the download progress popup,
  * install the downloaded file, open a coupon payment page and react to login-state broadcasts.
- * onNewIntent picks a tab from an extra, and onDestroy closes downloads held by the shared
+ * onNewIntent picks a tab from the same extra while the screen is already running, falling back to
+ * home when the extra is missing, and onDestroy closes downloads held by the shared
  * HttpDownload instance.
  */
 package com.game.box
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +46,14 @@
 import com.game.box.main.toMineRichTextActivityUrl
 
 class MainActivity : OwnerViewBindingActivity<ActivityMainBinding>() {
+    private companion object {
+        /**
+         * Name of the string extra that selects a tab by its index, "0" to "4". It is read both
+         * from the launching intent and from intents sent to the running screen.
+         */
+        const val KEY_MAIN_INDEX = "KEY_MAIN_INDEX"
+    }
+
     //双击返回
     private var mExitTime: Long = 0
 
@@ -93,40 +105,28 @@
 
 
     override fun initView() {
-        val fragments = mutableListOf<Fragment>(
-            MainHomeFragment.newInstance(),
-            MainServerFragment.newInstance(),
-            MainMoveFragment.newInstance(),
-            MainGiftFragment.newInstance(),
-            MainMineFragment.newInstance(),
-        )
-
         //控制ViewPager空间缓存个数
-        mViewBinding.viewPagerMain.offscreenPageLimit = fragments.size
+        mViewBinding.viewPagerMain.offscreenPageLimit = MainTab.values().size
         //是否有过渡动画
         mViewBinding.viewPagerMain.isScrollAnim = false
-        // Pager positions follow the order of the fragment list, and the navigation listener below
-        // uses the same indexes 0 to 4.
-        mViewBinding.viewPagerMain.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int): Fragment = fragments[position]
-        }
+        // Pager positions are the ordinals of MainTab, and the navigation listener below uses the
+        // same ordinals.
+        mViewBinding.viewPagerMain.adapter = MainTabAdapter(supportFragmentManager)
 
         mViewBinding.navViewMain.itemIconTintList = null
         // An unknown item id falls back to the home page, and returning true accepts the
         // selection.
         mViewBinding.navViewMain.setOnNavigationItemSelectedListener {
-            val position = when (it.itemId) {
-                R.id.item_main_home -> 0
-                R.id.item_main_server -> 1
-                R.id.item_main_move -> 2
-                R.id.item_main_gift -> 3
-                R.id.item_main_mine -> 4
-                else -> 0
-            }
-            mViewBinding.viewPagerMain.currentItem = position
+            mViewBinding.viewPagerMain.currentItem = MainTab.ofItemId(it.itemId).ordinal
             true
+        }
+
+        //冷启动时打开指定页面
+        // This must follow the adapter and the listener, because selecting the item is what moves
+        // the pager. Without the extra nothing is selected here and the pager keeps its own start
+        // page.
+        if (intent?.hasExtra(KEY_MAIN_INDEX) == true) {
+            selectTab(MainTab.ofIntent(intent))
         }
     }
 
@@ -206,15 +206,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         actMobLink(intent)
-        // A missing, non-numeric or out-of-range extra selects home; for example, "3" selects the
-        // gift tab and "x" selects home.
-        when (intent?.extras?.getString("KEY_MAIN_INDEX", "0")?.toIntOrNull() ?: 0) {
-            1 -> mViewBinding.navViewMain.selectedItemId = R.id.item_main_server
-            2 -> mViewBinding.navViewMain.selectedItemId = R.id.item_main_move
-            3 -> mViewBinding.navViewMain.selectedItemId = R.id.item_main_gift
-            4 -> mViewBinding.navViewMain.selectedItemId = R.id.item_main_mine
-            else -> mViewBinding.navViewMain.selectedItemId = R.id.item_main_home
-        }
+        // Unlike a cold start, an intent without the extra also selects a tab here: it brings the
+        // running screen back to home.
+        selectTab(MainTab.ofIntent(intent))
+    }
+
+    /**
+     * Selects the navigation item of [tab]. The item listener set in initView then moves the pager,
+     * so the highlighted item and the visible page always change together.
+     */
+    private fun selectTab(tab: MainTab) {
+        mViewBinding.navViewMain.selectedItemId = tab.itemId
     }
 
     override fun onDestroy() {
@@ -222,4 +224,52 @@
         // The base teardown runs first, then the shared download instance closes its downloads.
         HttpDownload.instance.closeDownloads()
     }
+
+    /**
+     * 主页面标签
+     *
+     * The order of the entries is the order of the pages. An entry's ordinal is its pager position
+     * and also the index that other screens send in KEY_MAIN_INDEX, so moving an entry changes
+     * which page an existing index opens.
+     */
+    private enum class MainTab(
+        /**底部导航对应的id*/
+        val itemId: Int,
+        /**创建对应的页面*/
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.item_main_home, { MainHomeFragment.newInstance() }),
+        SERVER(R.id.item_main_server, { MainServerFragment.newInstance() }),
+        MOVE(R.id.item_main_move, { MainMoveFragment.newInstance() }),
+        GIFT(R.id.item_main_gift, { MainGiftFragment.newInstance() }),
+        MINE(R.id.item_main_mine, { MainMineFragment.newInstance() });
+
+        companion object {
+            /**The tab shown for a navigation item, or home for an unknown id.*/
+            fun ofItemId(itemId: Int): MainTab {
+                return values().firstOrNull { it.itemId == itemId } ?: HOME
+            }
+
+            /**
+             * The tab named by the KEY_MAIN_INDEX extra. A missing, non-numeric or out-of-range
+             * extra gives home; for example, "3" gives the gift tab and "x" gives home.
+             */
+            fun ofIntent(intent: Intent?): MainTab {
+                val index = intent?.extras?.getString(KEY_MAIN_INDEX, "0")?.toIntOrNull()
+                return index?.let { values().getOrNull(it) } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * Shows one page per MainTab. A fragment is created only when the pager asks for a page that
+     * the fragment manager does not already hold, e.g. not for pages restored after recreation.
+     */
+    private class MainTabAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        private val tabs = MainTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
+    }
 }
